The browse row's trailing padding is fixed at 40 dp. Without snapping the row always ends with exactly 40, and with snapping 40 is always the second input to the padding derived from the box width. Screens that place the row next to other content, or use a denser layout, cannot pick a different gap without copying the whole composable. I would like the caller to be able to choose this end padding, with today's 40 kept as the default so existing call sites behave exactly as before. A negative value makes no sense as padding and should be refused.

Today the content padding is built in one expression inside invoke. The first three values are 0 and only the fourth varies. With snapping on, it is whatever b_2.G returns for a Dimension of maxWidth and a Dimension of 40. With snapping off, it is the literal 40. So the trailing gap is hard-wired in two places on the same line, and nothing the caller passes can influence it. Several other things about the row are already configurable through constructor fields: item width, column count, snapping, the list state. The trailing gap is not among them.

I want the class to hold the value as a final float field next to the others and to use it in both places where 40 appears now. The non-snapping branch passes it straight through. The snapping branch hands it to G in place of the constant. I deliberately leave the 190 subtracted from the receiver's b() alone. That number is about how much of the box width is reserved, not about the trailing gap, and making it configurable would be a separate decision.

For compatibility, the current constructor keeps its exact signature and delegates to a new constructor that takes the extra float, passing 40. Any caller that builds this lambda today still compiles and still gets 40 in both branches. Changing the existing signature instead would break every construction site for no benefit. A builder or setter would not fit a class whose state is entirely final fields set once in the constructor. So the full constructor gains the trailing parameter, and the old one becomes a one-line forwarder.

Validation belongs in the new constructor. Padding values are expected to be non-negative, and a negative or NaN gap would either fail deep inside layout or produce a nonsensical row. Rejecting it early gives a clear message at the construction site. I write the check as !(endPadding >= 0) so that NaN is rejected too, because a plain endPadding < 0 test lets NaN through. Zero is allowed and means the row runs flush to the end when not snapping.

The padding is not an input of the remembered BrowseScreenContent. It goes only into contentPadding, which is recomputed on every execution of the body and passed to LazyLayouts.row. So the long chain of changed() calls does not need a new entry, and adding one would only shift slot usage without any effect. The snapping branch's replace groups and the fling behaviour selection are untouched as well.

Two examples. Take a call through the old constructor with snapping off. Before, the fourth padding value is 40. After, the old constructor forwards 40, so it is still 40. Now a caller uses the new constructor with endPadding 24 and snapping on, in a box where b() returns 600. maxWidth is 410 in both cases. Before, the padding is G(410, 40). After, it is G(410, 24). With snapping off, the same caller gets exactly 24. A caller passing -8 gets an IllegalArgumentException from the constructor before any composition happens.

The comment above the padding expression currently says the value is 40 without snapping and otherwise what G produces from maxWidth and 40. That becomes false, so I reword it to refer to endPadding. I also document the new field and both constructors so it is clear that 40 remains the default.

A test should cover three things. First, the old constructor yields endPadding equal to 40, which keeps current behaviour. Second, the new constructor stores the given value, and 0 is accepted. Third, negative values and NaN throw IllegalArgumentException. If a composition test harness is available, it would be worth asserting that with snapping off the row receives an end padding equal to the configured value rather than 40.

@@ -76,8 +76,27 @@
     public final MutableState dialogVisible;
     public final MutableState editing;
     public final MutableState query;
-
+    /**
+     * Trailing padding of the browse row in dp. Without snapping it is used as is; with snapping
+     * it is the second input, next to maxWidth, of the padding computed in invoke.
+     */
+    public final float endPadding;
+
+    /**
+     * Builds the content with the default end padding of 40.
+     */
     public BoxWithConstraintsContent(boolean snapping, CategoryLoader listState, float itemWidth, int columnCount, Action onBack, List sections, MutableState sectionState, List channels, State channelState, Map categoryCounts, Function1 onChannelSelected, MutableState selectionState, EpgIndex epgIndex, HashSet favoriteIds, Function1 onFavoriteToggled, int initialIndex, MutableState scrollState, League league, State loadingState, List entries, Set hiddenIds, MutableState pendingScroll, MutableState focusedRow, MutableState focusedColumn, androidx.compose.runtime.snapshots.SnapshotStateMap headerFocus, androidx.compose.runtime.snapshots.SnapshotStateList focusManager, androidx.compose.runtime.snapshots.SnapshotStateMap listFocus, MutableState menuVisible, MutableState dialogVisible, MutableState editing, MutableState query) {
+        this(snapping, listState, itemWidth, columnCount, onBack, sections, sectionState, channels, channelState, categoryCounts, onChannelSelected, selectionState, epgIndex, favoriteIds, onFavoriteToggled, initialIndex, scrollState, league, loadingState, entries, hiddenIds, pendingScroll, focusedRow, focusedColumn, headerFocus, focusManager, listFocus, menuVisible, dialogVisible, editing, query, 40);
+    }
+
+    /**
+     * Builds the content with an explicit end padding in dp, which must not be negative or NaN.
+     */
+    public BoxWithConstraintsContent(boolean snapping, CategoryLoader listState, float itemWidth, int columnCount, Action onBack, List sections, MutableState sectionState, List channels, State channelState, Map categoryCounts, Function1 onChannelSelected, MutableState selectionState, EpgIndex epgIndex, HashSet favoriteIds, Function1 onFavoriteToggled, int initialIndex, MutableState scrollState, League league, State loadingState, List entries, Set hiddenIds, MutableState pendingScroll, MutableState focusedRow, MutableState focusedColumn, androidx.compose.runtime.snapshots.SnapshotStateMap headerFocus, androidx.compose.runtime.snapshots.SnapshotStateList focusManager, androidx.compose.runtime.snapshots.SnapshotStateMap listFocus, MutableState menuVisible, MutableState dialogVisible, MutableState editing, MutableState query, float endPadding) {
+        // Written as !(>= 0) so that NaN is rejected as well.
+        if (!(endPadding >= 0)) {
+            throw new IllegalArgumentException("endPadding must not be negative: " + endPadding);
+        }
         this.snapping = snapping;
         this.listState = listState;
         this.itemWidth = itemWidth;
@@ -109,6 +128,7 @@
         this.dialogVisible = dialogVisible;
         this.editing = editing;
         this.query = query;
+        this.endPadding = endPadding;
     }
 
     @Override
@@ -156,10 +176,11 @@
             }
             // Closes the group opened by whichever branch ran.
             $composer.end(false);
-            // Only the fourth padding value varies: it is 40 without snapping, otherwise the value
-            // G produces from maxWidth and 40.
+            // Only the fourth padding value varies: it is endPadding without snapping, otherwise
+            // the value G produces from maxWidth and endPadding.
+            float endPadding = this.endPadding;
             PaddingValues contentPadding = androidx.compose.foundation.layout.a_2.b(0.0F, 0.0F, 0.0F,
-                    snapping ? ((Dimension) android.support.v4.media.session.b_2.G(new Dimension(maxWidth), new Dimension(40))).value : 40, 7);
+                    snapping ? ((Dimension) android.support.v4.media.session.b_2.G(new Dimension(maxWidth), new Dimension(endPadding))).value : endPadding, 7);
             float itemWidth = this.itemWidth;
             int columnCount = this.columnCount;
             Action onBack = this.onBack;
